When a limited-capacity session's status is fetched from the server, the background work writes the new capacity, registered count and waitlist flag straight into the same session object that the screen reads when it redraws. A redraw triggered meanwhile on the main thread can show a mix of old and new numbers. The screen's session object should change only on the main thread, and the stored copy should still be saved off the main thread.

SyncEventStatus runs its task() on a background thread, judging by how the results come back through action(SessionActionView, Void). In task() it fetches the status and calls setMaxCapacity, setRegisteredAttendees and setWaitlist on `event`. The constructor comment states that this is the context's session object itself. On the main thread, refresh() can run at any moment: from SessionState updates, from broadcasts, or from context menu picks. Each time it shows the control, it builds a fresh EventLimitedData from that same object. So the main thread reads three fields while another thread writes them one by one, with no ordering between the two threads.

Here is an example. The stored event has capacity 10 and 10 registered, and the server now replies with capacity 20 and 12 registered. If a refresh lands just after setMaxCapacity, it sees capacity 20 with 10 registered. Open spaces probably come out as 10 instead of 8, and the waitlist flag is still the old one. The text stays like that until the sync's own refresh in action(). Once the sync finishes, both the old and the new code show 20, 12 and 8 open.

My fix splits the work. task() now only fetches and returns the reply, and the task's result type becomes EventLimitedSync. action() already runs on the main thread next to refresh(). It copies the three values into the shared event there and then refreshes, so any redraw sees either all old values or all new ones. Saving must stay off the main thread, because updateInTx is a database transaction. So action() starts a small second task that only loads the guide's GuideEventDao by the captured guide id and saves the event. That task writes no field.

I thought about having task() load its own copy from the dao and update that copy. But the dao probably hands back the same cached instance the screen already holds, which would keep the race. I also rejected saving inside action(), because that blocks the UI thread.

A null reply leaves the event and the store unchanged, as before, and the view is still refreshed. The difference is that no save task starts. The class comment and the constructor comment both describe task() writing the fields, and I have to correct them.

A test should stub the API to return new values and check two things. First, no setter runs before action(). Second, after action() the event carries all three values and is handed to updateInTx for the right guide id. With a null reply, the test should check that no setter runs and no save happens, while the view is still refreshed.

@@ -96,44 +96,70 @@
     }
 
     /**
-     * Fetches a limited session's capacity, registered count and waitlist flag and writes them
-     * into the GuideEvent the screen holds, then refreshes the view. Everything task() needs is
-     * captured in the constructor, so task() never touches the view.
-     */
-    private static class SyncEventStatus implements Task<SessionActionView,Void> {
+     * Fetches a limited session's capacity, registered count and waitlist flag. task() only
+     * fetches; action() copies the reply into the GuideEvent the screen holds on the main thread,
+     * refreshes the view and then saves the event in the background. Everything task() needs is
+     * captured in the constructor, so task() never touches the view or writes the shared event.
+     */
+    private static class SyncEventStatus implements Task<SessionActionView,EventLimitedSync> {
 
         private final AccountApi api;
         private final GuideEvent event;
         private final long guideId;
 
         @Override
-        public Void task() {
-            EventLimitedSync limitedData = api.getEventStatus(String.valueOf(event.getId()));
-            // A null reply leaves the event and the stored data unchanged, yet action() still
-            // refreshes the view.
+        public EventLimitedSync task() {
+            return api.getEventStatus(String.valueOf(event.getId()));
+        }
+
+        @Override
+        public void action(SessionActionView actionView, EventLimitedSync limitedData) {
+            // A null reply leaves the event and the stored data unchanged, yet the view is still
+            // refreshed.
             if (limitedData != null) {
                 event.setMaxCapacity(limitedData.getMaxCapacity());
                 event.setRegisteredAttendees(limitedData.getRegisteredUsers());
                 event.setWaitlist(limitedData.isWaitlist());
-                // The change is saved in the guide's own session store, chosen by the guide id
-                // captured at construction.
-                GuideEventDao eventDao = Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao();
-                eventDao.updateInTx(event);
+                Tasks.executeTask(actionView, new SaveEvent(event, guideId));
             }
-            return null;
-        }
-
-        @Override
-        public void action(SessionActionView actionView, Void aVoid) {
             actionView.refresh();
         }
 
         private SyncEventStatus(SessionDetailsContext context) {
             this.api = ApiUtil.newApi(context);
-            // This is the context's session object itself, so the fields set in task() are seen by
-            // the next refresh() without reloading.
+            // This is the context's session object itself, so the fields set in action() are seen
+            // by the next refresh() without reloading.
             this.event = context.session;
             this.guideId = context.guide.getId();
+        }
+
+    }
+
+    /**
+     * Saves a session's limited-capacity fields in the guide's own session store, chosen by the
+     * guide id captured at construction. It runs after SyncEventStatus has set those fields on the
+     * main thread and writes no field of the event itself.
+     */
+    private static class SaveEvent implements Task<SessionActionView,Void> {
+
+        private final GuideEvent event;
+        private final long guideId;
+
+        @Override
+        public Void task() {
+            GuideEventDao eventDao = Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao();
+            eventDao.updateInTx(event);
+            return null;
+        }
+
+        @Override
+        public void action(SessionActionView actionView, Void aVoid) {
+            // Nothing to show; SyncEventStatus has already refreshed the view.
+        }
+
+        private SaveEvent(GuideEvent event, long guideId) {
+            this.event = event;
+            this.guideId = guideId;
         }
 
     }
